The option name constants for the service verbs write some option names out twice: both "name" and "metricName" are typed as separate literals behind two constants, and only comments say that they are meant to be the same option. Related keys are also scattered, so the metric keys sit after the promotion keys that share a name with them, and the two beacon name keys, which look alike but differ, are far apart. Please have each shared option name defined in one place and keep related keys together. Every constant must keep its name and its exact value.

This class is a flat list of strings that become option names on the command line, so the value of each constant is its whole meaning. Two of those values appear twice. NAME_KEY and TARGET_NAME_KEY are each assigned the literal "name", and PROMO_METRIC_NAME_KEY and METRIC_NAME_KEY are each assigned the literal "metricName". In both cases the comments explain that the two constants are one option, but nothing in the declarations ties them together.

The weakness is that a comment cannot hold two literals in step. If someone edits the literal behind METRIC_NAME_KEY and misses the one behind PROMO_METRIC_NAME_KEY, the class still compiles, the comment still says they match, and verbs using one constant silently accept a different option from verbs using the other. The metric pair is the more exposed, because its two declarations are separated by the rest of the promotion keys, and each carries its own comment pointing at the other.

The direct remedy is to let one constant of each pair be initialised from the other. TARGET_NAME_KEY takes its value from NAME_KEY, which already stands on the line above it. For the metric pair I want METRIC_NAME_KEY to own the literal, since it is the general name and the promotion constant is the specialised use of it. That choice has a consequence for order: Java rejects a simple-name reference to a static field declared later in the same class when it appears in a field initialiser, even if that field is a constant. So the metric keys have to come before the promotion keys.

I could avoid the move by making METRIC_NAME_KEY refer to PROMO_METRIC_NAME_KEY, or by qualifying the forward reference with the class name. The first makes the general key depend on one particular feature's key, which reads backwards. The second compiles, but it leaves a reader hunting down the file for the value. Moving the six metric and threshold keys above the promotion keys costs a few more lines and gives a plain top-to-bottom reading.

Another option is to delete one constant from each pair. I rule that out. UploadSeleniumParamFile builds its option spec from TARGET_NAME_KEY and reads the value back through the same constant, and other verbs probably use the remaining names. Keeping every public name and changing only where the value comes from removes the duplication without asking anything of callers.

Some keys look related and are not the same, and the tidier layout must not tempt anyone to merge them. PROMO_METRIC_COLUMN_KEY is "column" while METRIC_COLUMN_KEY is "metricColumn", so the comment on the promotion metric name keeps that warning now that it is the only comment left on the pair. BCN_NAME_KEY is "bcnName" and BEACON_NAME_KEY is "beaconName", and today nothing says whether that difference is deliberate. I put the two side by side and state that they are separate options, because folding them together would change what a verb accepts.

The promotion keys themselves are also mixed. Those whose values start with "dep" are spread over three spots, with "depTargetKeyValues" near the top, three more standing alone between blank lines, and "depMetricKeyValue" after the promoted column. The "promotedMetricKey" value is likewise apart from "promotedMetricName" and "promotedColumn". Since the metric keys leave this stretch anyway, I gather the five "dep" keys into one group and the three "promoted" keys into another. The short group comments describe only the spelling of the values, which is a fact a reader can check at a glance, and avoid claims about how the verbs interpret them.

I am deliberately not building names out of shared stems, for instance composing "depTargets" and "depTargetType" from a common prefix. That would look like less repetition, but these are distinct options, and someone searching the source for an option name typed on a command line should find it whole. Only literals that stand for the same option are worth sharing.

Taking concrete values, TARGET_NAME_KEY yields "name" today from its own literal, and afterwards yields "name" through NAME_KEY. PROMO_METRIC_NAME_KEY yields "metricName" today and the same string afterwards through METRIC_NAME_KEY. The difference shows only under a later change: if the literal of METRIC_NAME_KEY became "metric", the present declarations would leave PROMO_METRIC_NAME_KEY at "metricName", whereas the new ones would give "metric" for both.

Compatibility holds at the language level as well. A final String initialised from another constant variable is itself a constant expression, so the aliased fields are still inlined by the compiler and stay usable in places that demand a constant, such as a switch label or an annotation value. Declaration order has no effect on any value here, because none of the initialisers has a side effect. The one thing that could observe the new order is code listing the fields by reflection, which is unlikely for a class like this but easy to search for.

The introductory comment at the top has to follow. It says that several constants share a value and so name the same option, which is true but suggests that repeated literals are the normal way to do it. I reword it to state the rule now in force, that the value is written once and the second constant refers to the first. The comment above NAME_KEY changes for the same reason, and the old remark that METRIC_NAME_KEY stands "below" has to go because it would be wrong after the move.

A test for this should pin the strings themselves, since they are what users type. I would assert that NAME_KEY and TARGET_NAME_KEY are both "name", that both metric name constants are "metricName", that the two column keys remain "column" and "metricColumn", and that the beacon pair remains "bcnName" and "beaconName". Checking the moved keys, such as "warningThres" and "depTargetKeyValues", against their literals guards against a slip while relocating them. Compiling the class covers the ordering concern, because a misplaced reference would be refused outright.

@@ -2,8 +2,8 @@
  * Holds the option key strings that the emcli service verbs use to build option specs and read
  * option values, plus a few fixed values such as ALL. Only the string values reach the option
  * parser; for example UploadSeleniumParamFile joins TARGET_NAME_KEY, TARGET_TYPE_KEY,
- * TEST_NAME_KEY and the three parameter file keys into one spec string. Several constants share a
- * value, so they name the same option.
+ * TEST_NAME_KEY and the three parameter file keys into one spec string. Where two constants name
+ * the same option, the value is written once and the second constant refers to the first.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
 
@@ -14,10 +14,10 @@
 public final class VerbOptionConstants
 {
   /**
-   * NAME_KEY and TARGET_NAME_KEY are both "name", so either constant reads the same option.
+   * TARGET_NAME_KEY refers to NAME_KEY, so either constant reads the same option.
    */
   public static final String NAME_KEY                = "name";
-  public static final String TARGET_NAME_KEY         = "name";
+  public static final String TARGET_NAME_KEY         = NAME_KEY;
   public static final String TARGET_TYPE_KEY         = "type";
   /**
    * TEST_NAME_KEY is the key the Selenium parameter upload reads to find the test it updates.
@@ -29,7 +29,12 @@
   public static final String PROPERTIES_KEY          = "properties";
   public static final String KEYCOMPS_KEY            = "keycomponents";
   public static final String TZ_REGION_KEY           = "timezone_region";
+  /**
+   * BCN_NAME_KEY ("bcnName") and BEACON_NAME_KEY ("beaconName") are two separate options; one
+   * cannot stand in for the other.
+   */
   public static final String BCN_NAME_KEY            = "bcnName";
+  public static final String BEACON_NAME_KEY         = "beaconName";
   public static final String SET_NO_KEY_KEY          = "dontSetKey";
   public static final String IS_LOCAL_KEY            = "isLocal";
   public static final String FORCE_REMOVE_KEY        = "forceRemove";
@@ -53,43 +58,42 @@
   public static final String AGENT_URL_KEY           = "agentURL";
   public static final String TEMPLATE_NAME_KEY       = "template";
   public static final String ARGS_NAME_KEY           = "variables";
+
+  /* metric options; the promotion options below reuse METRIC_NAME_KEY */
+  public static final String METRIC_NAME_KEY         = "metricName";
+  public static final String METRIC_COLUMN_KEY       = "metricColumn";
+  public static final String WARNING_THRESHOLD_KEY   = "warningThres";
+  public static final String CRITICAL_THRESHOLD_KEY  = "criticalThres";
+  public static final String OPERATOR_KEY            = "operator";
+  public static final String OCCURRENCES_KEY         = "occurrences";
+
+  /* metric promotion options */
   public static final String PROMO_CATEGORY_KEY      = "category";
 
   public static final String PROMO_BASED_ON_KEY      = "basedOn";
   public static final String PROMO_THRESHOLD_KEY    = "threshold";
-  public static final String PROMO_KEY_VALUES_KEY   = "depTargetKeyValues";
   /**
-   * Same value as METRIC_NAME_KEY below, so both constants refer to one option name.
+   * Refers to METRIC_NAME_KEY, so both constants name one option. PROMO_METRIC_COLUMN_KEY
+   * ("column") and METRIC_COLUMN_KEY ("metricColumn") are not such a pair: they are two options.
    */
-  public static final String PROMO_METRIC_NAME_KEY  = "metricName";
+  public static final String PROMO_METRIC_NAME_KEY  = METRIC_NAME_KEY;
   public static final String PROMO_METRIC_COLUMN_KEY = "column";
   public static final String PROMO_METRIC_LEVEL_KEY = "metricLevel";
   public static final String PROMO_AGG_FUNCTION_KEY = "aggFunction";
-  public static final String PROMO_PROMOTED_METRIC_KEY_VALUE = "promotedMetricKey";
   public static final String PROMO_MODE = "mode";
 
+  /* promotion options whose names start with "dep" */
   public static final String PROMO_DEP_TARGET_TYPE   = "depTargetType";
+  public static final String PROMO_DEP_TARGETS       = "depTargets";
+  public static final String PROMO_KEY_VALUES_KEY    = "depTargetKeyValues";
+  public static final String PROMO_TEST_OBJ_KEY      = "depTestComponent";
+  public static final String PROMO_DEP_METRIC_KEY_VALUE = "depMetricKeyValue";
 
-  public static final String PROMO_DEP_TARGETS       = "depTargets";
-
-  public static final String PROMO_TEST_OBJ_KEY      = "depTestComponent";
-  
+  /* promotion options whose names start with "promoted" */
+  public static final String PROMO_PROMOTED_METRIC_KEY_VALUE = "promotedMetricKey";
   public static final String PROMO_PROMOTED_METRIC_NAME = "promotedMetricName";
   public static final String PROMO_PROMOTED_METRIC_COLUMN_NAME = "promotedColumn";
-  public static final String PROMO_DEP_METRIC_KEY_VALUE = "depMetricKeyValue";
-  
-  /**
-   * Shares "metricName" with PROMO_METRIC_NAME_KEY, while METRIC_COLUMN_KEY ("metricColumn")
-   * differs from PROMO_METRIC_COLUMN_KEY ("column").
-   */
-  public static final String METRIC_NAME_KEY  = "metricName";
-  public static final String METRIC_COLUMN_KEY = "metricColumn";
-  public static final String WARNING_THRESHOLD_KEY = "warningThres";
-  public static final String CRITICAL_THRESHOLD_KEY = "criticalThres";
-  public static final String OPERATOR_KEY = "operator";
-  public static final String OCCURRENCES_KEY = "occurrences";
-  
-  public static final String BEACON_NAME_KEY = "beaconName";
+
   public static final String STEP_NAME_KEY = "stepName";
   public static final String STEPGROUP_NAME_KEY = "stepGroupName";
   /**
